When a policy row arrives with bad data, this record gives no help in finding out. A start date later than the end date is stored in silence, and an identity number without its type, or a type without its number, goes unremarked. Printing a record shows only a class name and a hash. We want a warning in the log when the dates end up reversed, and a readable text form that names such mismatches. The text form must not spell out the identity number or client names. Getters must keep returning exactly what was set.

The record is a plain carrier. Its header comment says it is exposed only through getters and setters, and the two date setters do nothing but assign the field. The comment above the dates even admits that nothing checks that startDate falls before endDate. So a row whose period runs backwards passes through here without a trace, and whoever meets the odd result later has to work back to the row by hand.

The second gap is the text form. With nothing but accessors, a record put into a log message falls back to the form every object inherits, the class name and a hash code. That says nothing about which policy it is or which values are absent. Someone diagnosing a row has to call each getter and build the text at the place where they want to log it.

I want two things that support each other: a warning at the moment the dates become reversed, and a toString() that describes the record and lists what does not fit together. The warning catches the problem without anyone asking. The text form serves whoever already holds a suspicious record, in a log statement or a debugger.

Rejecting reversed dates with an exception would be the stricter choice, but it changes what callers can do today. A row that is accepted now would start to fail, and possibly a whole batch with it. The setters therefore keep storing whatever they are given, and the check runs after the assignment. The aim is visibility, not validation.

The check belongs in both date setters because I cannot assume an order. On a fresh record the first setter finds the other date null and stays quiet, and the second one sees the pair. If only setEndDate checked, a caller that sets the end first would never get a warning. One cost is that a record reused for a second row can warn in passing, when the new start is compared with the old end. I accept that, because the message carries both dates and is easy to recognise for what it is.

The identity pair is different. After one of its setters has run, a missing partner is the normal state, since the other setter may simply not have been called yet. A warning there would fire for nearly every correct row. So the half-filled pair is reported only by toString(), which is asked for when the record is presumably complete. A blank string counts as missing there, since a type made of spaces is as useless as null.

Take policyNo "P100", a start of 1 May 2024 and an end of 1 April 2024, both midnight in UTC, set in that order on a new record. Under the present lines both dates are stored and nothing else happens. Under the new ones setStartDate is silent, and setEndDate logs "Policy P100: startDate Wed May 01 00:00:00 UTC 2024 is after endDate Mon Apr 01 00:00:00 UTC 2024". Both getters still hand back the same Date objects. If the policy number is set after the dates, the message says "Policy null", which is less handy but still true.

For the text form, suppose the same record has identifyNoA "A1234567" and no identifyTypeA. Today printing it yields the class name and a hash. Afterwards the text contains "identifyTypeA=null, identifyNoA=set(8)" and ends with "problems=[startDate after endDate, identifyNoA without identifyTypeA]]", the last bracket closing the record. A consistent record ends with "problems=[]]", so the absence of trouble is stated as well.

The identity number and the two client names are given as null, blank or a length. For diagnosis the useful questions are whether the value arrived and whether it looks cut short, and a length answers both without copying personal details into every log line. The policy number, client code, risk name and identity type are printed as they stand, because those are what one needs to find the row again.

The comparison deserves some care. Calling after() on the dates reads well, but for a java.sql.Timestamp it can work from a value without the milliseconds, depending on the Java version. Rows like this probably come from a database, so that type is plausible. Comparing getTime() on both sides avoids the question. The comparison is strict, so a start equal to the end is not reported, and a null on either side means there is nothing to compare.

For the logger I use java.util.logging, because it needs no dependency that this class does not already have. The field is static, so it takes no part in serialization, and the declared serialVersionUID stays at 1L. I build the message by concatenation instead of passing the dates as message parameters, since parameter formatting would render them in a short, locale-dependent style. The string is only built once the dates are known to be reversed, so ordinary rows pay for two null checks and a comparison at most.

The setters cannot see everything. The dates are held by reference, so a caller can alter a returned Date and reverse the period afterwards, and default deserialization fills the fields without going through the setters. Neither case logs a warning. toString() works the problems out afresh on each call, so it still reports them. Three comments need to follow: the header's claim about getters and setters only, the date comment's claim that nothing checks the order, and the note on the identity pair, which should say where a lone half shows up.

A test should attach a handler to the logger and pin down exactly one warning for reversed dates in either setting order, and none for equal dates or a null on one side. It should include two Timestamps within the same second, the start a few milliseconds later. For the text form it should assert that the identity number and names never appear, that null, blank and filled values are told apart, and that each mismatch is listed when it applies and only then. It should also confirm that the getters return the same Date instances after a warning.

@@ -1,11 +1,15 @@
 /*
  * Serializable flat record of one policy row: policy number, two identity values, client code and
- * names, a risk name and a start and end date, exposed only through getters and setters.
+ * names, a risk name and a start and end date, exposed through getters and setters. Setting
+ * reversed dates logs a warning, and toString() describes the record for logs.
  */
 package com.evletix.sg.tpsgi.transform.b2c.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class GuPolicyItemAcciListVo implements Serializable {
 
@@ -16,10 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GuPolicyItemAcciListVo.class.getName());
+
     private String policyNo;
     /**
      * identifyTypeA and identifyNoA are separate Strings, so nothing here ties a number to its
-     * type; either may be null on its own.
+     * type; either may be null on its own, which toString() lists as a problem.
      */
     private String identifyTypeA;
     private String identifyNoA;
@@ -27,7 +37,8 @@
     private String clientCode;
     /**
      * Date values are stored and returned by reference, so mutating a returned Date alters this
-     * record; nothing checks that startDate falls before endDate.
+     * record. The setters store reversed dates as given and only log a warning; a reversal made by
+     * mutating a returned Date shows up only in toString().
      */
     private Date startDate;
     private Date endDate;
@@ -92,6 +103,7 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        warnIfDatesReversed();
     }
 
 
@@ -102,6 +114,7 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        warnIfDatesReversed();
     }
 
 
@@ -125,4 +138,70 @@
     }
 
 
+    /**
+     * Text for logs and debuggers. The identity number and the client names are given only as null,
+     * blank or a length; values that do not fit together are listed under problems.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GuPolicyItemAcciListVo[");
+        text.append("policyNo=").append(policyNo);
+        text.append(", identifyTypeA=").append(identifyTypeA);
+        text.append(", identifyNoA=").append(outline(identifyNoA));
+        text.append(", clientCode=").append(clientCode);
+        text.append(", clientEName=").append(outline(clientEName));
+        text.append(", clientCName=").append(outline(clientCName));
+        text.append(", riskName=").append(riskName);
+        text.append(", startDate=").append(startDate);
+        text.append(", endDate=").append(endDate);
+        text.append(", problems=").append(findProblems());
+        return text.append(']').toString();
+    }
+
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (datesReversed()) {
+            problems.add("startDate after endDate");
+        }
+        if (isBlank(identifyTypeA) && !isBlank(identifyNoA)) {
+            problems.add("identifyNoA without identifyTypeA");
+        }
+        if (!isBlank(identifyTypeA) && isBlank(identifyNoA)) {
+            problems.add("identifyTypeA without identifyNoA");
+        }
+        return problems;
+    }
+
+
+    private void warnIfDatesReversed() {
+        if (datesReversed()) {
+            LOGGER.warning("Policy " + policyNo + ": startDate " + startDate
+                    + " is after endDate " + endDate);
+        }
+    }
+
+
+    /**
+     * Compares getTime() rather than calling after(), which can ignore the milliseconds of a
+     * java.sql.Timestamp.
+     */
+    private boolean datesReversed() {
+        return startDate != null && endDate != null && startDate.getTime() > endDate.getTime();
+    }
+
+
+    private static String outline(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : "set(" + value.length() + ")";
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
 }
